The mask always shows its built-in frame image behind its children, because a caller has no way to ask for a plain colour instead. A colour path exists for the case where there is no image, but it rounds all four corners by the top-left radius and does not clip the children to the rounded shape.

Let callers choose a plain fill colour at runtime, and go back to the image later. A colour fill, including the existing fallback without an image, should honour each corner's radius and clip children as the image does. Views that choose no colour must keep showing the image.

The choice between image and colour rests on one test in dispatchDraw, `backgroundImage != null`. That field is private and the init block sets it from `R.drawable.frame_default`, so in practice the image branch always runs. The colour branch is reached only if the drawable lookup yields null, and `backgroundColor` is private as well. A caller who wants a flat white or red area behind a sticker therefore has nothing to set, although the view already contains most of what is needed.

Making the colour branch reachable is not enough, because that branch is weaker than the image branch. It calls `drawRoundRect` with `cornerRadii[0]` and `cornerRadii[1]`, so the top-left radius is applied to every corner. It strokes `path`, but at that point the name refers to the class-level field, which nothing ever fills, so no outline appears. It also never calls `clipPath`, so children drawn afterwards by `super.dispatchDraw` can spill past the rounded corners. The image branch builds a proper path from all eight radii, strokes it and clips to it.

I want both fills to share that geometry. The rectangle, the rounded path, the stroke and the clip move ahead of the `if`, and each branch then only paints. The alternative is to copy the path code into the colour branch, but two copies of the same outline can drift apart. The existing `path` field can hold the shared outline, provided it is reset on every pass; otherwise each redraw would add another rounded rectangle to the old ones, and a changed radius would leave the earlier shape in the clip.

For the option itself I choose a nullable property, `fillColor`, whose setter calls `invalidate()`. Null means that the image is used, and it is the default, so a view that never touches the property takes the same branch as today. A method that sets `backgroundImage` to null would also reach the colour branch, but it would throw the drawable away and leave no simple way back. A public setter for the drawable is a wider feature, and it would raise questions about drawables without an intrinsic size that this need does not require me to answer.

With a colour set, the condition `backgroundImage != null && fillColor == null` is false, so the drawable is not converted to a bitmap at all. The colour branch uses `fillColor ?: backgroundColor`, which keeps white as the fallback when there is neither an image nor a chosen colour. `backgroundPaint` is already created with anti-aliasing, so I use it instead of allocating a `Paint` on each pass. A fully transparent colour has the value 0 and is not null, so it counts as a real choice and hides the image. A translucent colour lets whatever is behind the view show through.

Take a 300x200 view with a top-left radius of 40, the other three radii at 0, and red wanted as the fill. Today the view paints the frame image, because red cannot be requested. Even if the colour branch ran, `drawRoundRect` would receive 40 and 40 and would round all four corners. With `fillColor` set to red, the path is rounded only at the top left, and both the fill and the children stop at that outline.

The reverse case fails today too. With a top-left radius of 0 and a bottom-right radius of 60, the colour branch would draw a plain rectangle, whereas the shared path rounds the bottom-right corner by 60. This also changes the fallback without an image, which gains correct corners, the stroke and the clip. The image branch keeps its order of stroke, clip and bitmap, so its result should be the same. Callers such as `Image.kt`, which use `setRadius`, `setTypeRadius` and `setCornerRadii`, need no change.

A test should render the view into a bitmap with unequal radii and a fill colour, then check one pixel inside a rounded corner's cut-off area and one in a square corner. It should also add a child that covers the whole view and confirm that the child is clipped in the same places. Finally, it should set the colour back to null and check that the image returns, and draw twice with different radii to show that the reused path does not keep the old shape. The comments on the init block and at the top of the file describe when each branch runs, so they have to mention the chosen colour.

@@ -3,9 +3,10 @@
  * inside it, and then draws its children inside that clip. setCornerRadii stores the corner radii,
  * the hexagon and ellipse flags, the rotation angle and the ellipse half-axes, then invalidates;
  * dispatchDraw reads all of that state on each pass. A rotated hexagon and a centred ellipse are
- * each stroked and clipped when their flags are set. After that either the background drawable is
- * clipped to a rounded rectangle and scaled down, or a rounded rectangle is filled with the
- * background colour. Clips intersect, and any exception while drawing is printed and swallowed.
+ * each stroked and clipped when their flags are set. After that the canvas is clipped to a rounded
+ * rectangle, which is painted with the scaled-down background drawable, or with a plain colour
+ * when fillColor is set or there is no drawable. Clips intersect, and any exception while drawing
+ * is printed and swallowed.
  */
 package com.brarario.drawpal.ui.customView
 
@@ -42,6 +43,15 @@
     private var backgroundColor = 0
     private var backgroundImage: Drawable? = null
     /**
+     * Plain colour painted in place of the background image. Null, the default, shows the image,
+     * and setting it back to null brings the image back.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * The explicit JVM setter name keeps the generated setter from having the same JVM signature
      * as the explicit setRadius(Float) below.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Sets a black border, a white fill and the frame_default drawable, so dispatchDraw takes the
-     * image branch unless that lookup yields null.
+     * image branch unless that lookup yields null or a fillColor is chosen. The white fill is used
+     * only when there is neither an image nor a fillColor.
      */
     init {
         borderColor = ContextCompat.getColor(context, android.R.color.black)
@@ -172,17 +183,16 @@
                 canvas.drawPath(oval, stroke)
                 canvas.clipPath(oval)
             }
-            // This clip intersects any hexagon or ellipse clip above it, so the image shows only
-            // where all of them overlap.
-            if (backgroundImage != null) {
-                val borderRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-                val path = Path()
-                path.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
-
-                canvas.drawPath(path, stroke)
-                canvas.clipPath(path)
-
+            // This clip intersects any hexagon or ellipse clip above it, so the image or colour
+            // shows only where all of them overlap. The path is reused between passes, so the
+            // previous outline has to be cleared first.
+            val borderRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            path.reset()
+            path.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(path, stroke)
+            canvas.clipPath(path)
+
+            if (backgroundImage != null && fillColor == null) {
                 val bm = backgroundImage!!.drawableToBitmap()
                 // Half the view size is passed as the target, and calculateInSampleSize turns it
                 // into a power-of-two downscale.
@@ -206,13 +216,8 @@
                 // bitmap.
                 bitmap?.recycle()
             } else {
-                val borderRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                val fillPaint = Paint()
-                fillPaint.color = backgroundColor
-                canvas.drawPath(path, stroke)
-                // drawRoundRect takes a single rx/ry pair, so here the top-left radius is used for
-                // all four corners.
-                canvas.drawRoundRect(borderRect, cornerRadii[0], cornerRadii[1], fillPaint)
+                backgroundPaint.color = fillColor ?: backgroundColor
+                canvas.drawPath(path, backgroundPaint)
             }
             // Children are drawn after the background and stay inside every clip applied above.
             super.dispatchDraw(canvas)
